In the naked season, whether moroz and santa are offered depends on the season time check as well as on the season. That answer is only acted on when the controller starts or when the season id or culture changes. If the check gives a different answer while the landscape stays in naked, the two actions keep their old state, hidden or shown, for the rest of that season.

They should follow the check at the next changed or reloaded context event. Events that alter nothing relevant must still not trigger a recompute, and the rules for all other actions stay as they are.

Availability is computed from three inputs: the season id, the culture, and whether `SeasonTimeCheck.default.isChangedSince(lastUpdate)` is true. The listener that decides whether to recompute compares only the first two. The third is read inside `updateActionAvailability`, which the listener reaches only after it has already found a difference in season or culture. So a change in the time check alone can never cause a new pass, and that mismatch between inputs and comparison is the whole bug.

Only one rule uses the time check, the one for moroz and santa. It hides them when the season is neither winter nor naked, and in naked when the check reports no change. In winter the check plays no part, and in the remaining seasons the two are hidden whatever it says. The stale state can therefore occur only while the landscape sits in naked, which is also the only season where the time-dependent half of the rule does any work.

Take a landscape that starts in naked with the check answering false. The first pass hides santa. Later the check starts answering true and a delta arrives with `changed` set. Today the listener compares "naked" with "naked" and the culture with itself, finds no difference and does nothing, so santa stays hidden. With the new comparison the stored answer is false and the fresh one is true, so the pass runs and santa becomes available. Moroz follows in the default culture; in any other culture its own culture rule still hides it.

The simplest repair would be to drop the comparison and recompute on every changed or reloaded delta. That would be correct, but each pass walks every category and ends in `landscape.actionController.update()`, and the comparison is evidently there to avoid that. Storing the raw result of the time check and comparing it is closer, but it would fire in winter or summer when the check flips, although no action's availability depends on it there. I would rather remember the conclusion the rule actually uses: whether moroz and santa fit the season.

That conclusion is a small predicate: true for "winter", true for "naked" when the time check reports a change, false otherwise. Its negation is exactly the present hiding condition, since failing it means being outside winter and either outside naked or in naked with no change reported. Putting it in one function lets the listener, `start` and the availability rule share a single definition, so the comparison and the rule cannot drift apart. It also makes the long condition with mixed `&&` and `||` much easier to read.

The second example is the one that must not change. Starting in winter, the stored value is true. A later changed delta, still in winter and the same culture, gives true again whether the check says true or false, because the season test decides first. No difference is found and no pass runs, as today. A move from winter to naked with the check answering true also leaves this value at true, but there the season id differs, so the recompute still happens and the winter-only actions are hidden as before.

The stored value has to be set in `start` after `lastUpdate` and `currentSeasonId`, since the predicate depends on both, and before the listener is registered, so that an early event compares against a real value. In the listener it is refreshed together with the season id and culture, which keeps all three describing the same pass. `updateActionAvailability` then reads the stored value instead of asking the check itself. One side effect is that the check is no longer consulted outside naked; it is probably a plain query, so that should not matter, though it is worth confirming.

I leave the baseline alone. `lastUpdate` is taken from the season in `start`, and the check keeps measuring from there. Whether it should move when the season provider refreshes is a separate question about what the check means, and nothing here settles it. I also add no timer: the listener reacts to context events, so a flipped answer takes effect at the next changed or reloaded delta, not at the instant it flips. `VillageLandscape` creates the controller and calls `start()`, and neither of those needs to change.

A test should start in naked with the check false, flip it to true, send a changed delta and expect santa to be available, then cover the opposite flip as well. It should also count the action controller's updates: one more after a flip in naked, none for a repeated event with the same answer, and none for a flip while the season stays winter. A delta that is neither changed nor reloaded should still be ignored even after a flip. Finally, moroz outside the default culture should remain hidden through all of this.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the landscape's required actions according to the current season and culture.
- * start records the season's lastUpdate, season id and culture, registers onContextChange and
- * computes availability once. Later context events recompute only when the delta is changed or
- * reloaded and the season id or culture differs from the stored values. Each pass sets the
- * availability of every action in every category and then asks the landscape's action controller
- * to update.
+ * start records the season's lastUpdate, season id and culture and whether moroz and santa fit the
+ * season, registers onContextChange and computes availability once. Later context events recompute
+ * only when the delta is changed or reloaded and one of the season id, the culture or the moroz and
+ * santa answer differs from the stored values. That answer can change within the naked season,
+ * because it depends on SeasonTimeCheck there. Each pass sets the availability of every action in
+ * every category and then asks the landscape's action controller to update.
  */
 package app.scenario
 
@@ -19,6 +20,11 @@
 
 class SeasonalActionController(private val landscape: Landscape) {
     private var lastUpdate: Long = 0
+    /**
+     * Whether moroz and santa fit the season, as of the last availability pass. Kept so that
+     * onContextChange notices when the answer changes while the season id stays the same.
+     */
+    private var morozInSeason = false
     /**
      * start() sets both lateinit fields. If onContextChange runs first, for example after
      * addContextListener alone, reading them throws UninitializedPropertyAccessException.
@@ -39,17 +45,28 @@
         if (!delta.changed && !delta.reloaded) return
         val newSeasonId = season.seasonId
         val culture = landscape.context.culture
-        if (currentSeasonId != newSeasonId || currentCulture != culture) {
+        val newMorozInSeason = isMorozSeason(newSeasonId)
+        if (currentSeasonId != newSeasonId ||
+            currentCulture != culture ||
+            morozInSeason != newMorozInSeason
+        ) {
             currentSeasonId = newSeasonId
             currentCulture = culture
+            morozInSeason = newMorozInSeason
             updateActionAvailability()
         }
+    }
+
+    // Moroz and santa fit winter always, and naked only when SeasonTimeCheck reports a change since
+    // the lastUpdate recorded in start(). No other season depends on the time check.
+    private fun isMorozSeason(seasonId: String): Boolean {
+        if (seasonId == "winter") return true
+        return seasonId == "naked" && SeasonTimeCheck.default.isChangedSince(lastUpdate)
     }
 
     // Hides the actions that do not fit the current season or culture
     private fun updateActionAvailability() {
         val categories = requiredActions.categories
-        val timeChange = SeasonTimeCheck.default.isChangedSince(lastUpdate)
         for (category in categories) {
             for (action in category.actions) {
                 // Every action starts out available, and each rule below can only clear it, so a
@@ -63,11 +80,9 @@
                 if (action.id == "gorynych" && currentCulture != Culture.defaultCulture()) available = false
                 if (action.id == "dragon" && currentCulture == Culture.defaultCulture()) available = false
                 if (action.id == "moroz" && currentCulture != Culture.defaultCulture()) available = false
-                // && binds tighter than ||. Moroz and santa are hidden outside winter and naked,
-                // and in naked also when SeasonTimeCheck reports no change since the lastUpdate
-                // recorded in start(). So winter shows them, unless moroz fails the culture rule
-                // above.
-                if ((action.id == "moroz" || action.id == "santa") && (currentSeasonId != "winter" && currentSeasonId != "naked" || currentSeasonId == "naked" && !timeChange)) available = false
+                // See isMorozSeason for the seasons that fit. Moroz must pass the culture rule
+                // above as well.
+                if ((action.id == "moroz" || action.id == "santa") && !morozInSeason) available = false
                 action.setAvailable(available)
             }
         }
@@ -81,6 +96,8 @@
     fun start() {
         lastUpdate = season.lastUpdate
         currentSeasonId = season.seasonId
+        // Needs lastUpdate, and has to be set before the listener can compare against it.
+        morozInSeason = isMorozSeason(currentSeasonId)
         currentCulture = landscape.context.culture
         landscape.context.contextEvents.addListenerNow(::onContextChange)
         updateActionAvailability()
